The team pricing model passes the leader's edited tier prices straight back to the server with no checks. Each distance tier's unit price and each time slot's price is a free-form string. Empty, negative, over-precise or space-padded input such as "", "-1", "2.555" or " 3 " goes out to the save call unchanged. The screen has no single place to ask which rows are wrong. Before saving, it should be able to find out which tiers or slots hold an unusable price and whether the whole set can be sent. Values typed with stray blanks should be cleaned when stored.

The class is the Gson model for the goPriceSetup.do reply. DataBean holds startPrice and bonus as strings, plus two lists: kmPriceList of KmPriceListBean and timePriceList of TimePriceListBean. The comments lay out the workflow. SetMoneyActivity receives the object as an intent extra and edits the tier beans in place. Only unitPrice changes on a distance tier, and timePrice is the value the screen writes back on a time slot. Both lists then go back through savesetPrice. Every one of those values is a plain String, and its setter stores whatever it is handed.

That gap is the problem. Nothing between the user's keyboard and the save call says what a price string may look like. A unit price of "2.555", "-1", "abc", "" or null is stored by setUnitPrice exactly as given and travels back unchanged. A padded value such as " 3 " travels back with its blanks. The model is the one type both the screen and the save path share, and it is where the meaning of each field is already documented. It is therefore the natural home for the rule about what counts as a usable price and for the question of which rows break it.

The rule is a non-negative amount written as digits, optionally followed by a dot and one or two decimals. That covers "5", "12" and "2.50". It rejects signs, exponents, commas, a bare ".5" or "5.", and anything with three or more decimals. I express it as a precompiled Pattern, "\\d+(\\.\\d{1,2})?", matched against the whole trimmed string, with null rejected outright.

I hold the pattern in a private static final field on DataBean. Gson skips static fields by default and Java serialization never writes them. So neither the reply parsing nor the Serializable intent extra changes, and the comment on that field says so. I considered parsing with BigDecimal and checking the sign and scale instead. BigDecimal happily accepts "1e3" and would need extra checks to reject it, while the regex states the accepted form directly and reads the same way in the comment.

The check itself becomes a public static isValidPrice on DataBean, so the screen can also use it on a field before committing the value to a bean. Each bean gets a small instance method that applies it to its own editable field: isUnitPriceValid on KmPriceListBean and isTimePriceValid on TimePriceListBean. Both beans are static nested classes of DataBean, so they can call the enclosing class's static method unqualified. No new dependency between types appears.

For the screen's real question, DataBean gains getInvalidKmPrices and getInvalidTimePrices. Each returns the beans whose editable price fails, in list order, as a fresh ArrayList. Returning the beans rather than indices lets the screen highlight or name the offending row with the km, unitKm, stTime, edTime and desc it already shows. It also keeps the result independent of how the activity copies the lists. areTierPricesValid ties the two together as a yes-or-no gate before saving.

The existing comment says either list may be null when the reply leaves it out. Both lookups therefore treat a null list as having nothing to reject and return an empty list instead of throwing. Gson can also put a null element into a list when the JSON array holds a null. Those entries are skipped rather than reported, because there is no bean for the screen to point at. I extend the comment on the two list fields to say how the lookups treat a null list.

The other half is the stray blanks. Since the screen edits beans in place, it almost certainly goes through setUnitPrice and setTimePrice. I make those two setters trim a non-null value and keep null as null. A user who types " 3 " ends up with "3" in the bean, so both the check and the server see the same clean string.

I deliberately leave the other setters alone. The comments say id, km and unitKm are shown or sent as received, and stTime, edTime and desc only form the row label. Trimming them could alter values the server matches on. Gson fills fields directly and does not call setters, so values arriving in the reply are stored exactly as they are today. That is why isValidPrice trims before matching: an untouched " 3 " from the server still counts as valid rather than flagging a row the user never edited.

Here is a worked example. Take a reply with two distance tiers whose unit prices are "2" and "1.5", and one time slot at "3". Today nothing rejects anything, and that stays true: both lookups return empty lists and areTierPricesValid returns true. Now suppose the user edits the first tier to "2.555" and the slot to " 4 ". Today the beans hold "2.555" and " 4 ", and both go back as they are. With the new lines, setTimePrice stores "4". getInvalidTimePrices returns an empty list. getInvalidKmPrices returns a one-element list holding the first tier, because three decimals fail the pattern. areTierPricesValid is false, so the screen can stop and point at that row.

A second case: a slot whose price the user clears to "" gives a bean holding "". isTimePriceValid is false and the slot appears in getInvalidTimePrices. A tier whose unitPrice the reply omitted is null, and it is reported as invalid in the same way until the user fills it. That is the behaviour I want, since sending a missing price back is not useful either.

I keep startPrice and bonus out of areTierPricesValid and say so in its comment. The comments only describe the tier and slot prices as the values the screen edits, and I do not want to block saving over fields the screen may simply be passing through. isValidPrice is public, so the screen can apply it to them if it turns out it edits them too. The onflag field is also left out of the checks, because nothing here defines what it means for a slot's price.

Nothing existing changes shape. All getters and setters keep their names and signatures. The lines in LeadTeamViewModel and SetMoneyActivity compile as before. The Gson output and the serialized form carry exactly the same instance fields. The only behaviour a caller can observe is that the two price setters now trim. The class comments at the top, on the lists and on both bean types are updated to mention the trimming and the checks, so none of them becomes stale. The new code needs ArrayList and Pattern, so both imports come in next to the existing List import.

A unit test should pin down the pattern's edges: "0", "5", "2.5" and "2.50" pass, while "2.555", "-1", "+1", ".5", "5.", "1e3", "1,5", "" and null fail. It should check that " 3 " passes through isValidPrice and comes out of setTimePrice as "3". It should check that a DataBean with both lists null yields two empty lists and areTierPricesValid true. It should check that null list entries are skipped, and that the invalid lookups return the same bean instances in their original order.

@@ -2,14 +2,17 @@
  * Gson model of the goPriceSetup.do reply for a team's pricing: start price and bonus as strings,
  * plus a list of distance tiers and a list of time slots. Each class is Serializable so the whole
  * object can travel as an intent extra to SetMoneyActivity, which edits the tier beans in place
- * and sends both lists back through savesetPrice.
+ * and sends both lists back through savesetPrice. The edited prices are trimmed when set, and the
+ * model can report which tiers or slots hold a price that should not be sent.
  */
 package com.dradelio.hjrider.team.setmoney;
 
 import com.dradelio.hjrider.untils.net.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the goPriceSetup.do reply (team price setup). Serializable because the
@@ -21,11 +24,18 @@
      * List fields with ArrayList, which is.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Accepted form of an edited price: digits with at most two decimals, e.g. "5" or "2.50".
+         * Static, so neither Gson nor serialization carries it.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
         private String startPrice;
         private String bonus;
         /**
          * Either list may be null when the reply leaves it out; SetMoneyActivity keeps its own
-         * empty list in that case.
+         * empty list in that case, and the invalid-price lookups below treat a missing list as
+         * having nothing to reject.
          */
         private List<KmPriceListBean> kmPriceList;
         private List<TimePriceListBean> timePriceList;
@@ -63,8 +73,59 @@
         }
 
         /**
+         * Whether a price string is a non-negative amount with at most two decimals. Null, empty,
+         * signed, exponent, comma and bare-dot forms are rejected. Surrounding blanks are ignored,
+         * so an untouched value from the reply is judged by its content alone.
+         */
+        public static boolean isValidPrice(String price) {
+            return price != null && PRICE_PATTERN.matcher(price.trim()).matches();
+        }
+
+        /**
+         * Distance tiers whose unitPrice should not be sent, in list order. Empty when the list is
+         * null or every tier is fine; null entries are skipped.
+         */
+        public List<KmPriceListBean> getInvalidKmPrices() {
+            List<KmPriceListBean> invalid = new ArrayList<>();
+            if (kmPriceList == null) {
+                return invalid;
+            }
+            for (KmPriceListBean bean : kmPriceList) {
+                if (bean != null && !bean.isUnitPriceValid()) {
+                    invalid.add(bean);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Time slots whose timePrice should not be sent, in list order. Empty when the list is
+         * null or every slot is fine; null entries are skipped.
+         */
+        public List<TimePriceListBean> getInvalidTimePrices() {
+            List<TimePriceListBean> invalid = new ArrayList<>();
+            if (timePriceList == null) {
+                return invalid;
+            }
+            for (TimePriceListBean bean : timePriceList) {
+                if (bean != null && !bean.isTimePriceValid()) {
+                    invalid.add(bean);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * True when every tier and slot price can be sent back as it stands. startPrice and bonus
+         * are not part of this check.
+         */
+        public boolean areTierPricesValid() {
+            return getInvalidKmPrices().isEmpty() && getInvalidTimePrices().isEmpty();
+        }
+
+        /**
          * id, km and unitKm are shown or sent as received; only unitPrice is changed by the
-         * screen.
+         * screen. unitPrice is trimmed when set and can be checked before saving.
          */
         public static class KmPriceListBean implements Serializable {
             private String id;
@@ -104,13 +165,20 @@
             }
 
             public void setUnitPrice(String unitPrice) {
-                this.unitPrice = unitPrice;
+                this.unitPrice = unitPrice == null ? null : unitPrice.trim();
+            }
+
+            /**
+             * Whether unitPrice can be sent back; see DataBean.isValidPrice.
+             */
+            public boolean isUnitPriceValid() {
+                return isValidPrice(unitPrice);
             }
         }
 
         /**
          * stTime, edTime and desc make up the row label; timePrice is the value the screen edits
-         * and writes back.
+         * and writes back. timePrice is trimmed when set and checked like unitPrice.
          */
         public static class TimePriceListBean implements Serializable {
             private String stTime;
@@ -144,7 +212,14 @@
             }
 
             public void setTimePrice(String timePrice) {
-                this.timePrice = timePrice;
+                this.timePrice = timePrice == null ? null : timePrice.trim();
+            }
+
+            /**
+             * Whether timePrice can be sent back; see DataBean.isValidPrice.
+             */
+            public boolean isTimePriceValid() {
+                return isValidPrice(timePrice);
             }
 
             public String getDesc() {
